Label editors can be centred or left-aligned through their label class, but never right-aligned, so amounts and totals cannot line up on the right edge. Support the label classes RIGHT, RIGHT_BOLD, RIGHT_BIG_BOLD and RIGHT_BIG_BOLD_VCENTERED, leaving the existing classes as they are.

UpdateLayoutClass turns the editor's label class into a look by comparing the name with a series of literals through pBasics.isEquals, each in its own if. No literal asks for right alignment, so a form that shows a total has no way to push it to the right edge. Setting the class to RIGHT_BOLD today matches no branch and quietly leaves the default look, with nothing to tell the form's author why.

I want to extend the same vocabulary rather than add a separate alignment property. The class name already carries alignment, size and weight together, as VCENTER_BOLD does with its vertical gravity and tf_Bold, and a second setting would raise the question of which one wins. Four names cover the useful cases: plain, bold, large bold at the top, and large bold centred vertically. The large ones use text size 20. I use Gravity.RIGHT rather than a direction-relative gravity because figures should stay on the physical right whatever the layout direction.

The vertically centred variant needs both axes in one call, Gravity.RIGHT | Gravity.CENTER_VERTICAL, since a second setGravity call would replace the first. I add no horizontal padding: VCENTER_BOLD pads its text by 20, but an inset here would keep figures away from the edge they should align to. The visible effect depends on the TextView being wider than its text, which is probably so because the label should fill its control, but that still has to be checked on a real form.

With class RIGHT_BOLD and text "125.00", the present code applies no class style; the new code sets right gravity and the bold typeface. With RIGHT_BIG_BOLD_VCENTERED the same text also gets size 20 and sits mid-height. A test should pin gravity, size and typeface for each new name, and confirm that VCENTER_BOLD still gives CENTER_VERTICAL with its padding of 20. The base control recognises labels by their type, so no change is needed there.

@@ -90,6 +90,15 @@
                 component.setTypeface(psCommon.tf_Bold);
             }
 
+            // Right-aligned text without extra padding, so that amounts line up on the edge.
+            if (pBasics.isEquals(getEditor().getLabelClass(),"RIGHT"))
+                component.setGravity(Gravity.RIGHT);
+
+            if (pBasics.isEquals(getEditor().getLabelClass(),"RIGHT_BOLD")) {
+                component.setGravity(Gravity.RIGHT);
+                component.setTypeface(psCommon.tf_Bold);
+            }
+
             if (pBasics.isEquals(getEditor().getLabelClass(), "VCENTER_BOLD")) {
                 component.setGravity(Gravity.CENTER_VERTICAL);
                 component.setTypeface(psCommon.tf_Bold);
@@ -129,6 +138,18 @@
             if (pBasics.isEquals(getEditor().getLabelClass(),"LEFT_2BIG_BOLD_VCENTERED")) {
                 component.setGravity(Gravity.CENTER_VERTICAL);
                 component.setTextSize(30);
+                component.setTypeface(psCommon.tf_Bold);
+            }
+
+            if (pBasics.isEquals(getEditor().getLabelClass(),"RIGHT_BIG_BOLD")) {
+                component.setGravity(Gravity.RIGHT);
+                component.setTextSize(20);
+                component.setTypeface(psCommon.tf_Bold);
+            }
+
+            if (pBasics.isEquals(getEditor().getLabelClass(),"RIGHT_BIG_BOLD_VCENTERED")) {
+                component.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                component.setTextSize(20);
                 component.setTypeface(psCommon.tf_Bold);
             }
 
